The placeholder axis says it has zero rows, but asking for its rows misbehaves. Iterating over it gives back no iterator at all, so a plain loop fails. Asking for a row by index quietly returns nothing instead of rejecting an index that cannot exist. Row access should behave like a genuinely empty axis.

DummyAxisModel stands in for an axis without data, and getRowCount returns 0. The two ways of reaching its rows do not agree with that count. iterator() returns null rather than an iterator. Any caller that walks the axis, whether through a for-each loop or by calling hasNext, gets a NullPointerException instead of zero iterations. getRow(int i) returns null for every index. Since the row count is 0, no index is valid, so a caller that miscounts gets a null row and fails later, far from the real mistake.

For the iterator, the natural fix is an empty iterator from java.util.Collections.emptyIterator(). I write the class name out in full rather than adding an import, so the change stays with the methods it concerns. For getRow, I could keep returning null, but that hides misuse. Throwing IndexOutOfBoundsException matches what an empty list does for any index, and it fits a row count of 0. The message names the index and the axis name, so a failure points back at the placeholder. I leave the other getters that return null alone, because they answer for values the dummy simply does not have, not for rows.

Examples. With new DummyAxisModel("T"), a for-each over the model currently throws a NullPointerException on the first step; afterwards the loop body runs zero times. getRow(0) currently returns null; afterwards it throws IndexOutOfBoundsException with "Row index 0 is out of range: axis T has no rows". getRow(-1) behaves the same way with index -1. The views build a DummyAxisModel("T") only to measure a header's preferred height, and that path probably never asks for rows, so the measured height is unaffected.

The class comment currently says the remaining queries are answered with null or 0. That is no longer true for iterator and getRow, so it needs rewording to describe the empty rows. A test should check three things: iterating the dummy produces no elements, getRow throws for 0 and for a negative index, and getRowCount still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an axis that has no data: it carries a name and a boolean button property, reports
- * itself as non-numerical and degenerate with every statistic at 0, and answers the other queries
- * with null or 0. Setters, format changes and listener registration do nothing, so apart from the
+ * itself as non-numerical and degenerate with every statistic at 0, has no rows (iterating yields
+ * nothing and every row index is out of range), and answers the other queries with null or 0.
+ * Setters, format changes and listener registration do nothing, so apart from the
  * button property its state never changes after construction and it never notifies anyone.
  */
 package com.daltevex.high_d.axis;
@@ -67,8 +68,12 @@
         return null;
     }
 
+    /**
+     * Returns an iterator with no elements, matching getRowCount, so callers that walk the rows of
+     * an axis see an empty axis instead of failing on a null iterator.
+     */
     public Iterator iterator() {
-        return null;
+        return java.util.Collections.emptyIterator();
     }
 
     public double getMinimum() {
@@ -100,8 +105,14 @@
         return 0;
     }
 
+    /**
+     * There are no rows, so every index is out of range, in line with getRowCount returning 0.
+     *
+     * @throws IndexOutOfBoundsException always
+     */
     public Object getRow(int i) {
-        return null;
+        throw new IndexOutOfBoundsException("Row index " + i + " is out of range: axis " + name
+                + " has no rows");
     }
 
     public SingleSelection<Object> getProbing() {
